Snackbars from the feedback helper can only show a message. Screens that report a failure, such as a demo account that cannot be created or a password that was not changed, have no way to offer a button like "Retry" or "Undo" on the same bar. Today a caller would have to take the returned snackbar, already on screen, and bolt an action onto it by hand, in both the resource and text flavours. The helper should accept an optional action label and click handler in both chains, keeping the existing defaults and every current entry point as it is.

The helper has two parallel snackbar chains. The resource chain runs from showSnackbarRes through showSnackbarResDuration to showSnackbarResWithCallback. The text chain runs from showSnackbarText through showSnackbarTextDuration to showSnackbarTextWithCallback. Each step fills in one default, LENGTH_LONG for the duration and null for the dismiss callback. The last method of each chain calls Snackbar.make and hands the bar to the private attachCallbackAndShow, which adds the callback when there is one, calls show() and returns the bar. None of these steps sets an action. The only way to get a button today is to take the returned Snackbar after it has been shown and call setAction on it. That works, but it happens after show(), so the layout can change while the bar is visible. It also leaves every caller to choose between the resource overload and the text overload of setAction on its own.

The gap belongs to this class's job. It exists to build feedback bars in one consistent way, and an action button is the standard Material companion to a message on a snackbar. The app's own messages suggest uses: a failed demo account creation, or a password that was not changed, are cases where a retry button would help. The fix belongs in the helper rather than in each fragment.

I follow the shape the file already has. Each chain gets one full method that takes everything: showSnackbarResWithAction takes the view, the message resource, the duration, an action label resource, a View.OnClickListener and the DismissCallback. showSnackbarTextWithAction takes the same, with a String message and a String label. The existing showSnackbarResWithCallback and showSnackbarTextWithCallback become one-line delegations that pass "no action", which is a label of 0 or null and a null listener. They work like the other defaulting steps. Each chain also gets a short entry point, showSnackbarResAction and showSnackbarTextAction, which takes only the message, the label and the listener. It defaults the duration to BaseTransientBottomBar.LENGTH_LONG and the callback to null, the same defaults the header comment promises for the other entry points.

I also thought about moving the action into attachCallbackAndShow by giving it a CharSequence label and a listener. That would mean resolving the resource label to text in the resource chain first. Snackbar.setAction already has an int overload that resolves the string itself. So the action is set in the chain-specific methods, right after Snackbar.make, and attachCallbackAndShow keeps doing exactly what it does now: hook the callback, show, return. Both chains still end there, so the shared tail and its single call to show() stay in one place.

The guard matters for the resource chain. setAction with a resource id resolves the text at once, and an id of 0 would throw a resource lookup error. So the action is set only when the label is not 0 and the listener is not null. This is also how "no action" gets through the delegating withCallback method. For the text chain the guard is a label that is neither null nor empty, together with a non-null listener. Snackbar would hide an action with empty text on its own, but an explicit check keeps the two chains alike and makes the rule clear in the javadoc. A label without a listener, or a listener without a label, gives a bar with no button rather than a dead button or an exception.

The DismissCallback gets a fuller comment. When the action button is tapped, Material runs the listener and then dismisses the bar with the action event code. attachCallbackAndShow throws the event code away, so the callback runs after the action listener as well. I keep that behaviour rather than filtering out the action event. The interface promises a call whatever the reason, and changing that would surprise the one caller that passes a callback today. The comments on DismissCallback and on attachCallbackAndShow now list the action tap beside the timeout, swipe and replacement. The header comment now mentions the action default and the build step each chain goes through before attachCallbackAndShow.

Duration is left to the caller. An action on a LENGTH_LONG bar gives the user a limited time to react. Material suggests longer durations for bars with actions, but quietly switching to indefinite would break the rule that the duration defaults to long. Callers that want the bar to stay can pass LENGTH_INDEFINITE through the full method; the -1 that the vehicle loading bars pass to showSnackbarResDuration is LENGTH_SHORT, not indefinite.

Nothing public is renamed or removed. showSnackbarRes(root, R.string.password_not_changed) still goes through showSnackbarResDuration with LENGTH_LONG, then showSnackbarResWithCallback with a null callback. That now leads to showSnackbarResWithAction with label 0 and a null listener, which skips setAction, and the bar is shown and returned exactly as before. showSnackbarResDuration(root, R.string.loading_start, -1) still gives a short bar with no action. The WidgetsAddChoicesFragment call to showSnackbarResWithCallback keeps its signature, and its callback still fires on dismissal.

With the new entry point, showSnackbarTextAction(root, "Cannot create demo account", "Retry", listener) builds a long bar with the message. Because the label is non-empty and the listener is set, it calls setAction("Retry", listener) before show() and returns the bar with the button already laid out. A tap runs the listener and then dismisses the bar. Under the present code the same screen could only show the message, or attach the button after the bar had appeared.

showToast is a separate concern and stays unchanged. Its main-thread rule and styling do not involve snackbars.

No new imports are needed. View is already imported and View.OnClickListener is nested in it. @StringRes is already used for message ids, so it also marks the resource action label. The new methods are static and public like their siblings.

A test should check four things. With label 0 or a null listener in the resource chain, no action is set and no exception is thrown. With a null or empty label in the text chain, the action view stays hidden. With a label and a listener, the action view shows the label and clicking it calls the listener. And the DismissCallback is still called once after an action click, just as after a timeout. The existing defaulting methods should be covered too, to confirm they still show a bar with no action and LENGTH_LONG or the duration passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows short user feedback: a styled long toast, and snackbars built from either a string
  * resource or plain text. Each snackbar entry point fills in defaults and passes down its own
- * chain, resource or text. The duration defaults to long and the callback to null. Both chains end
- * in attachCallbackAndShow, which hooks the optional dismiss callback, shows the bar and returns
- * it so the caller can still act on it.
+ * chain, resource or text. The duration defaults to long, the callback to null and the action to
+ * none. Each chain builds the bar in a method that also sets the optional action button, then
+ * ends in attachCallbackAndShow, which hooks the optional dismiss callback, shows the bar and
+ * returns it so the caller can still act on it.
  */
 package com.velvitix.gecoair.view.feedback;
 
@@ -51,7 +52,8 @@
 
     /**
      * Called once the snackbar is dismissed, whatever the reason, since the Material event code is
-     * not passed on.
+     * not passed on. A tap on the action button dismisses the bar too, so the callback also runs
+     * after the action listener.
      */
     public interface DismissCallback {
         void onDismissed();
@@ -61,16 +63,38 @@
         return showSnackbarResDuration(view, message, BaseTransientBottomBar.LENGTH_LONG);
     }
 
+    public static Snackbar showSnackbarResAction(View view, @StringRes int message, @StringRes int actionLabel, View.OnClickListener actionListener) {
+        return showSnackbarResWithAction(view, message, BaseTransientBottomBar.LENGTH_LONG, actionLabel, actionListener, null);
+    }
+
     public static Snackbar showSnackbarResDuration(View view, @StringRes int message, int duration) {
         return showSnackbarResWithCallback(view, message, duration, null);
     }
 
     public static Snackbar showSnackbarResWithCallback(View view, @StringRes int message, int duration, DismissCallback dismissCallback) {
-        return attachCallbackAndShow(Snackbar.make(view, message, duration), dismissCallback);
+        return showSnackbarResWithAction(view, message, duration, 0, null, dismissCallback);
+    }
+
+    /**
+     * Builds the bar with an action button labelled by actionLabel. A label of 0 or a null listener
+     * shows no button, so the bar is then the same as one without action.
+     */
+    public static Snackbar showSnackbarResWithAction(View view, @StringRes int message, int duration,
+                                                     @StringRes int actionLabel, View.OnClickListener actionListener,
+                                                     DismissCallback dismissCallback) {
+        Snackbar snackbar = Snackbar.make(view, message, duration);
+        if (actionLabel != 0 && actionListener != null) {
+            snackbar.setAction(actionLabel, actionListener);
+        }
+        return attachCallbackAndShow(snackbar, dismissCallback);
     }
 
     public static Snackbar showSnackbarText(View view, String message) {
         return showSnackbarTextDuration(view, message, BaseTransientBottomBar.LENGTH_LONG);
+    }
+
+    public static Snackbar showSnackbarTextAction(View view, String message, String actionLabel, View.OnClickListener actionListener) {
+        return showSnackbarTextWithAction(view, message, BaseTransientBottomBar.LENGTH_LONG, actionLabel, actionListener, null);
     }
 
     public static Snackbar showSnackbarTextDuration(View view, String message, int duration) {
@@ -78,13 +102,27 @@
     }
 
     public static Snackbar showSnackbarTextWithCallback(View view, String message, int duration, DismissCallback dismissCallback) {
-        return attachCallbackAndShow(Snackbar.make(view, message, duration), dismissCallback);
+        return showSnackbarTextWithAction(view, message, duration, null, null, dismissCallback);
+    }
+
+    /**
+     * Builds the bar with an action button labelled by actionLabel. A null or empty label or a null
+     * listener shows no button, so the bar is then the same as one without action.
+     */
+    public static Snackbar showSnackbarTextWithAction(View view, String message, int duration,
+                                                      String actionLabel, View.OnClickListener actionListener,
+                                                      DismissCallback dismissCallback) {
+        Snackbar snackbar = Snackbar.make(view, message, duration);
+        if (actionLabel != null && !actionLabel.isEmpty() && actionListener != null) {
+            snackbar.setAction(actionLabel, actionListener);
+        }
+        return attachCallbackAndShow(snackbar, dismissCallback);
     }
 
     /**
      * With a null callback the snackbar is only shown. Otherwise the callback is added before
-     * show(), and the event code is discarded, so a timeout, a swipe and a replacement by another
-     * snackbar all trigger it alike.
+     * show(), and the event code is discarded, so a timeout, a swipe, a tap on the action button and
+     * a replacement by another snackbar all trigger it alike.
      */
     private static Snackbar attachCallbackAndShow(Snackbar snackbar, DismissCallback dismissCallback) {
         if (dismissCallback != null) {
